DecayWriter can only fill its output buffer densely from index 0. Every written byte lands directly after the previous one, and reset and clearState both go back to 0. Several writers therefore cannot share one interleaved buffer, for example one byte per channel in each frame, without a separate copying pass.

Let a caller choose the first index and the distance between successive bytes, and keep that choice across restarts. Reject a negative start or a distance below one. Callers should also be able to ask how many bytes have been written since the last restart. Writers that choose nothing must behave as they do today.

The four write methods, writeSample, writeByte, writeValue and writeLevel, each take an index argument and ignore it. They all store at position and advance it with a post-increment, so the output is always contiguous. Both reset and clearState set position to 0, which fixes the first index as firmly as the increment fixes the spacing. Nothing in these methods lets a caller influence either of them.

That is fine for a single mono stream, but it is awkward when two or more writers feed one buffer in frames. The buffer is a plain field that is set from outside, so pointing two writers at the same array is already possible. They would simply overwrite each other from index 0 onwards. Assigning position by hand before the first write moves the start, but the spacing stays at one, and the next reset discards the start as well.

The tempting alternative is to honour the index argument that the write methods already receive. I don't want that, because the comment in writeSample states that every write method here deliberately uses position instead, and callers may pass values there that were never meant as buffer indices. Giving the argument a meaning now could silently move the output of existing callers. Two new pieces of state, a start and a stride, defaulting to 0 and 1, leave every existing call with the result it has today.

I also considered extra constructor parameters. The layout belongs to the buffer rather than to the taps, and the buffer is assigned separately from construction, so a method that can be called when the buffer is set fits better. It also leaves the existing constructor signature alone. I call the method setOutputLayout, and it restarts writing straight away through reset. If it only stored the numbers, position would still follow the old layout until somebody happened to restart, and the first few bytes would land in the wrong channel. Restarting also drops a sum in progress, which is what reset already does, and the method's comment should say so.

The scaling expression is repeated in all four write methods, differing only in the parameter name. Adding the stride to each copy would mean four places that have to advance in the same way, so I move the expression into one private helper, putScaled, and let the four methods call it. Their signatures stay as they are. The helper takes the index, advances position, and then stores. With the present post-increment, position has already moved on when a store fails because the buffer is too short, and I keep that order so a failed write leaves the same state as before.

Take two bytes, 200 and 31, written with writeByte after a reset. The mapping halves each and adds 127, giving 227 and 142. Under the present lines they go to indices 0 and 1, and position ends at 2. With the default layout the new lines give exactly the same. With a start of 1 and a stride of 2, the same values 227 and 142 go to indices 1 and 3, indices 0 and 2 are left for the other writer, and position ends at 5.

That last number shows a side effect worth handling. Today position after a restart doubles as the count of bytes written, and with a wider stride it no longer does. I add writtenCount, which subtracts the start from position and divides by the stride; in the example that is (5 - 1) / 2, so 2. In the default layout it equals position, so code that reads position directly still gets the right count as long as it keeps that layout.

For bad input, a negative start would fail at the first store, and a stride of zero would write every byte to the same place and make the count divide by zero. A negative stride would walk backwards out of the array. All of these are caller mistakes, so setOutputLayout throws IllegalArgumentException before it changes anything. I do not check against the buffer length, because the buffer may be set later. The room needed for n bytes is the start plus (n - 1) times the stride plus one, and the class comment should mention the last index rather than only room in general. The comments about restarting at index 0 and about bytes that survive a reset need the same care.

Tests should pin the default output and position for a few bytes, then the 1 and 2 layout with the skipped bytes still holding their earlier content. They should also check that both reset and clearState return to the chosen start rather than 0, that the count is right before and after a restart, and that a rejected layout leaves the previous one in force.

@@ -2,8 +2,10 @@
  * Turns weighted sums into unsigned 8-bit samples in buffer, using fixed-point taps that fall off
  * as powers of a decay factor. accumulate and accumulateSample add weight times a tap coefficient,
  * shifted down by 12 bits. The flush methods turn the magnitude of the sum into one byte and clear
- * the sum, while reset and clearState restart writing at index 0. buffer is never assigned here,
- * so it has to be set, with room, before any write.
+ * the sum, while reset and clearState restart writing at the start index, which is 0 unless
+ * setOutputLayout says otherwise. By default the bytes follow each other directly; a larger stride
+ * leaves gaps between them, so that several writers can share one interleaved buffer. buffer is
+ * never assigned here, so it has to be set, with room up to the last index, before any write.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
     final int[] coefficients = new int[tapCount];
     int accumulator;
     int position;
+    // Index of the first byte after a restart, and the distance from one byte to the next.
+    private int outputStart = 0;
+    private int outputStride = 1;
 
     void writeSample(int i, byte bit) {
         // Writes at position rather than at i, as every write method here does, mapping a byte
         // 0..255 to 127..254.
-        buffer[position++] = (byte) (((bit & 0xff) >> 1) + 127);
+        putScaled(bit);
     }
 
     @Override
@@ -46,29 +51,58 @@
         accumulator = 0;
     }
 
+    // Stores one byte, mapped to 127..254, and moves position on by the stride. position advances
+    // even if the store fails.
+    private void putScaled(byte value) {
+        int index = position;
+        position += outputStride;
+        buffer[index] = (byte) (((value & 0xff) >> 1) + 127);
+    }
+
     void writeByte(int i, byte value) {
-        buffer[position++] = (byte) (((value & 0xff) >> 1) + 127);
+        putScaled(value);
     }
 
     void writeValue(int i, byte value) {
-        buffer[position++] = (byte) (((value & 0xff) >> 1) + 127);
+        putScaled(value);
     }
 
     void writeLevel(int i, byte level) {
-        buffer[position++] = (byte) (((level & 0xff) >> 1) + 127);
+        putScaled(level);
     }
 
     @Override
     void reset() {
-        // buffer is not cleared; bytes past position stay until they are overwritten.
-        position = 0;
+        // buffer is not cleared; bytes past position stay until they are overwritten, and bytes
+        // that the stride skips are never touched.
+        position = outputStart;
         accumulator = 0;
     }
 
     @Override
     void clearState() {
-        position = 0;
+        position = outputStart;
         accumulator = 0;
+    }
+
+    /**
+     * Sets where the bytes go: the first one at start, each further one stride indices later.
+     * Writing restarts at start and a sum in progress is dropped, as with reset. The layout stays
+     * in force until it is set again.
+     */
+    void setOutputLayout(int start, int stride) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (stride < 1)
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        outputStart = start;
+        outputStride = stride;
+        reset();
+    }
+
+    // Number of bytes written since the last restart; equals position in the default layout.
+    int writtenCount() {
+        return (position - outputStart) / outputStride;
     }
 
     DecayWriter(int i, int offset, int span, int step, int limit, float f) {
